Every call made through the shared API service uses the same fixed 80-second connect, read and write timeouts, and nothing outside the class can change them. When the network is unreachable, a request can hang for well over a minute before it fails, even though some server calls really do need a long read time. The app should be able to set the connect, read and write timeouts separately at startup. The defaults stay at 80 seconds. Negative values must be rejected, and setting the timeouts after the service already exists must fail loudly rather than be silently ignored.

Today the class builds its OkHttp client inside `getApiService` the first time that method is called. It passes the single constant `HTTP_TIMEOUT`, 80 seconds, to `readTimeout`, `writeTimeout` and `connectTimeout`. The comment on the constant says so plainly: one value applied alike to all three. Because the constant is private and final, the only way to change any of these timeouts is to change the source.

The trouble is that the three timeouts do different jobs. The connect timeout decides how long a request waits before it gives up on reaching the server at all. On a phone with no usable route, an 80-second connect wait means the spinner runs for more than a minute before the failure callback fires. The read timeout is another matter. Endpoints such as booking a ride or adjusting a payment probably do real work on the server, so a generous read time there is reasonable. Tying all three to one number forces a bad trade-off in one direction or the other.

What I want is a small, explicit option. It is a static method taking connect, read and write values in seconds, called before the service is first built, most likely from the application's startup code. The default of 80 seconds for each stays, so an app that never calls the method behaves exactly as now. I keep `HTTP_TIMEOUT` as the default and reword its comment to say that. Three private static fields, one per timeout, are initialised from it, and the client builder reads those fields instead of the constant.

The tricky part is timing. The service is cached in `apiService`, and the client holding the timeouts is captured inside it. Changing the fields after the first build would have no effect on any call, and silently ignoring such a call is the worst outcome. One alternative the code suggests is to null out `apiService` and let the next call rebuild everything. I don't like that. Callers hold the returned `ServiceInterface` in locals, and a Kotlin caller keeps it in a `val`, so the app would end up with two live clients and two connection pools. There is also a test that reaches into the `apiService` field by reflection, probably to install a stand-in service. A setter that quietly wiped that field would undo whatever the test put there. So the setter throws `IllegalStateException` when `apiService` is already non-null, and the message says the timeouts must be set before the service is first built.

I also considered letting callers change the timeout per request. OkHttp can do that through the interceptor chain in newer versions, but it would need a way to mark individual `ServiceInterface` methods. That reaches into files other than this one, and it is more than the problem asks for. A process-wide setting matches how the class already works: one client, one configuration, built once.

For validation, OkHttp treats zero as "no timeout", and I keep that meaning rather than inventing my own rule. Negative values make no sense, and OkHttp would reject them only later, deep inside the builder, during the first real API call. I would rather fail at the point of configuration. A small private helper, `checkTimeout`, takes a label and a value and throws `IllegalArgumentException` naming which timeout was negative. The setter runs the state check first, then validates all three arguments, and only assigns once everything passes. A bad call therefore leaves the previous values untouched rather than half-applied.

Two examples show the difference. Suppose the app calls `setTimeouts(15, 80, 80)` at startup and later calls `getApiService(context)` for the first time. Today there is no such call, and the client would get 80 seconds for connect, read and write. With the new lines, the client gets a 15-second connect timeout and keeps 80 seconds for read and write. A request to an unreachable host then fails after about 15 seconds, while slow server responses still have their full time. Now take `setTimeouts(-1, 80, 80)`. It throws `IllegalArgumentException` with the text "connect timeout must not be negative: -1", and the fields stay at their previous values. If `setTimeouts(30, 60, 60)` is called after any `getApiService` call has returned, it throws `IllegalStateException` and the existing client keeps its original timeouts.

Nothing about existing callers changes. `getApiService(Context)` keeps its signature and return value. Every current call site, whether from an activity, a fragment, the application object or Kotlin, compiles and behaves the same. The header interceptor, the logging interceptor, the base URL and the Gson converter are untouched. The order in which the builder sets the read, write and connect timeouts also stays as it is; only the values come from the fields now.

On threading: `getApiService` is not synchronized today, and the new fields are written only by the setter and read only during the first build. I don't add synchronization to one side only. That would suggest a guarantee the class does not give. The intended use is a single call at startup on the main thread, before any network call, and the Javadoc says it must come before the first call to `getApiService`, typically once at startup. Making the whole class thread-safe is a separate concern that I leave alone.

Several comments become incomplete once the timeouts are configurable, so I update them. The class header comment describes the timeouts as part of the first build, and I add a sentence saying they default to 80 seconds each and can be set separately only before the first call. The comment on `HTTP_TIMEOUT` now describes it as the default. The Javadoc of `getApiService` gets a pointer to the setter. The comment explaining that only the first call's context matters gains a note that the timeouts in effect at that moment are fixed into the client.

A test should check several things. A fresh class state with no setter call yields a client whose connect, read and write timeouts are all 80 seconds. After `setTimeouts(15, 60, 70)`, the built client reports exactly those values. Zero is accepted for any of the three, and negative values are rejected with the timeout named in the message. A rejected call leaves the earlier values in place. Calling the setter once `apiService` is non-null throws `IllegalStateException`. Because the fields are static, such a test has to reset `apiService` and the timeout fields between cases. That would probably go through reflection, as the existing test already does for the service field.

@@ -3,7 +3,9 @@
  * calls. The first call sets up an OkHttp client with connect, read and write timeouts, a logging
  * interceptor and a header interceptor, then binds Gson conversion and the build's base URL. The
  * header interceptor reads the secure token and user id from the session on each request, so
- * values stored after the service is built still reach later calls.
+ * values stored after the service is built still reach later calls. The three timeouts default to
+ * 80 seconds each and can be set separately through setTimeouts, but only before the first call;
+ * the built client keeps the values it was given.
  */
 package com.bravenix.apihandler;
 
@@ -32,23 +34,60 @@
 
 
     /**
-     * In seconds, applied alike to the connect, read and write timeouts.
+     * Default, in seconds, for each of the connect, read and write timeouts.
      */
     private static final long HTTP_TIMEOUT = 80;
+    /**
+     * Connect timeout in seconds, used when the client is first built.
+     */
+    private static long connectTimeoutSeconds = HTTP_TIMEOUT;
+    /**
+     * Read timeout in seconds, used when the client is first built.
+     */
+    private static long readTimeoutSeconds = HTTP_TIMEOUT;
+    /**
+     * Write timeout in seconds, used when the client is first built.
+     */
+    private static long writeTimeoutSeconds = HTTP_TIMEOUT;
     /**
      * The service.
      */
     private static ServiceInterface apiService;
 
     /**
+     * Sets the connect, read and write timeouts of the HTTP client. Must be called before the
+     * first call to {@link #getApiService(Context)}, typically once at application startup.
+     * A value of zero means no timeout, as in OkHttp.
+     *
+     * @param connectSeconds Connect timeout in seconds
+     * @param readSeconds    Read timeout in seconds
+     * @param writeSeconds   Write timeout in seconds
+     * @throws IllegalStateException    if the service has already been built
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (apiService != null) {
+            throw new IllegalStateException("Timeouts must be set before the API service is first built");
+        }
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
      * Gets an object of the ApiService enabling access of the web service endpoints
      *
      * @return An instance of the {@link ServiceInterface}
+     * @see #setTimeouts(long, long, long)
      */
     public static ServiceInterface getApiService(Context context) {
 
         // Only the first call's context is used, to build the Utils that supplies the device id;
-        // later calls return the cached service whatever context they pass.
+        // later calls return the cached service whatever context they pass. The timeouts in
+        // effect at this first call are fixed into the client.
         if (apiService == null) {
 
             final SessionManager objSessionManager = SpaxiApp.getApp().getSessionManager();
@@ -60,9 +99,9 @@
             interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -116,4 +155,16 @@
 
 
     }
+
+    /**
+     * Rejects a negative timeout; zero is allowed and means no timeout, as in OkHttp.
+     *
+     * @param name    Which timeout is being checked, used in the error message
+     * @param seconds The timeout in seconds
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+    }
 }
